The language bottom sheet does not reliably show or apply the user's choice. When English is the current language, the sheet ticks the simplified Chinese row, and the reverse happens for simplified Chinese. Tapping the language that is already in use still pushes it to the app again. When the sheet is opened without its bean, no row is ticked at all. A missing language value crashes the highlight code. The sheet should always tick the row for the language in use, do nothing beyond closing when that row is tapped, and tolerate a missing value.

The sheet offers three rows, bound as optionTc, optionEn and optionZh. Three click methods in LanguageClickHandler each dismiss the dialog and then call AppStrings.getInstance().setLanguage with EN_US, ZH_HK or ZH_CN. The highlight is driven by viewModel.languageStatus. initViews observes it and forwards each value to updateSelection. updateSelection clears the tick and grey background from the previous selectedView, picks a new view in a switch, and paints it grey with a 24x24 tick.

The switch in updateSelection is wrong. ZH_HK maps to binding.optionTc, which is fine. ZH_CN maps to binding.optionEn, and EN_US maps to binding.optionZh. The handler names pair English with EN_US and simplified Chinese with ZH_CN, and the row names probably follow the same pairing. So the two cases are swapped. With EN_US in AppStrings, the sheet opens with the optionZh row ticked. With ZH_CN, the English row is ticked. Only traditional Chinese shows correctly.

The switch has two further weaknesses. It has no default, and it runs straight on languageStatusEnum. A null value, which a MutableLiveData can hold and which getLanguage might return before a language is set, throws a NullPointerException at the switch. An enum constant not listed leaves selectedView pointing at the view that was just cleared, and the last two lines then repaint it. The old highlight comes back, which is misleading. In both cases the right result is no ticked row.

initListeners only pushes anything when dialogBean is non-null. The current language is read and set inside the same if block. The bean only feeds viewModel.dialogBean, which the layout presumably uses for its texts. It has nothing to do with which language is active. So a caller that forgets setDialogBean gets a sheet with no tick, and the field comment documents this as intended. The known caller does pass a bean, but tying the tick to the bean is arbitrary. Reading the language does not depend on the bean, so it should happen unconditionally.

The click handlers always call setLanguage, even when the tapped language equals the one in use. I cannot tell from here how costly setLanguage is. A language switch typically makes the app reload its strings or recreate screens, so doing it for a no-op tap is wasteful and may flicker. The dialog already knows the current language through AppStrings.getInstance().getLanguage(), which initListeners calls. Comparing against it before applying is cheap.

I plan to restructure rather than patch each spot. The three handler methods will collapse into one call each to a shared applyLanguage method. It dismisses first, keeping the existing order and the reason given in the old comment. It returns without calling setLanguage when the language is null or equal to the current one. Enum constants compare safely with ==. The class and its three public methods keep their names, because the binding classes refer to LanguageClickHandler by name and the layout calls the methods through the click variable.

One alternative is to compare against viewModel.languageStatus.getValue() instead of AppStrings. That would be wrong whenever the view model was never fed, and it is exactly the value that can go stale. AppStrings is the source of truth that setLanguage writes to, so I compare against it.

For the highlight, I will separate looking up the row from painting it. A findOptionView method maps a language to its row, with the corrected pairs: ZH_HK to optionTc, ZH_CN to optionZh and EN_US to optionEn. It returns null for a null argument and, through a default branch, for anything else. Two private helpers, highlight and clearHighlight, carry the painting code that now sits inline. The colours, drawable and 24x24 size stay exactly as they are. updateSelection then clears the old row and sets selectedView to null. It looks up the new row and stops if there is none; otherwise it highlights the row and remembers it. selectedView is therefore null whenever no row is ticked, and its field comment must say so.

I keep the switch, with the file's spacing style, rather than building a map of language to view. The binding fields only exist once the view is inflated, so a map would need its own lifecycle handling. Three cases do not justify that. The existing Chinese comments above the clearing step and the lookup step stay where they are, since they still describe those steps.

initListeners becomes two independent steps. It copies dialogBean into the view model when it is non-null, as today. Then it always sets languageStatus from AppStrings. The comment on the dialogBean field, which claims a null bean means no row is highlighted, becomes false and must be rewritten. The header comment describing the handlers and initListeners needs the same correction. The initViews comment can note that a null or unknown value clears the highlight.

Take EN_US as the current language with a bean set. Today initListeners sets languageStatus to EN_US, the observer calls updateSelection, and binding.optionZh gets the grey background and tick. After the change, binding.optionEn does. Tapping English today dismisses and calls setLanguage(EN_US) again. Afterwards it only dismisses. Tapping traditional Chinese still dismisses and then calls setLanguage(ZH_HK), exactly as before.

Take a sheet opened without a bean, or a languageStatus that somehow holds null. Today the first case ticks nothing and the second throws at the switch. Afterwards the first case ticks the row for the current language. The second clears any previous tick, leaves selectedView null, and returns without painting.

There are a few edge cases. If AppStrings returns null, applyLanguage's null check does not matter, because the handlers never pass null. The comparison then treats every tap as a change, which is correct when no language is set yet. Observer ordering does not matter, because LiveData delivers the latest value when the observer becomes active. It makes no difference whether initListeners runs before or after initViews. The caller passing loadingVisible and calling setDialogBean is untouched. updateSelection and the two public fields keep their signatures. findOptionView and applyLanguage are new public finals.

A test should pin the mapping for all three constants against the three bound rows. It should check that a null status leaves selectedView null and no row tinted. It should check that switching from EN_US to ZH_CN clears optionEn before ticking optionZh. It should check that tapping the current language dismisses without calling setLanguage. Finally, a sheet without a bean should still tick the current row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user choose English, traditional Chinese or simplified
  * Chinese, and highlights the current choice. The layout gets the view model as vm and a
  * LanguageClickHandler as click. Each handler method closes the dialog and then sets the language
- * in AppStrings. initListeners copies dialogBean and the current language into the view model, and
- * the languageStatus observer set up in initViews calls updateSelection to move the highlight.
+ * in AppStrings, unless it is the language already in use. initListeners copies dialogBean, when
+ * there is one, and always the current language into the view model, and the languageStatus
+ * observer set up in initViews calls updateSelection to move the highlight.
  */
 package com.brilalix.base.ui.view.dialogfrag;
 
@@ -31,12 +32,12 @@
 
     /**
      * Supplied through setDialogBean before the dialog is shown; if it is null, initListeners
-     * pushes nothing, so no option is highlighted.
+     * leaves the view model's bean unset, but the current language is still highlighted.
      */
     public SwitchLanguageDialogBean dialogBean;
     /**
      * Holds the highlighted option between updates so that its highlight can be removed when
-     * another option is picked.
+     * another option is picked. It is null while no option is highlighted.
      */
     public DrawableTextView selectedView;
 
@@ -46,21 +47,31 @@
 
     public class LanguageClickHandler {
         public void selectEnglish() {
-            // Each handler dismisses before changing the language, so the dialog does not react to
-            // the new languageStatus value.
-            dismiss();
-            AppStrings.getInstance().setLanguage(LanguageStatusEnum.EN_US);
+            applyLanguage(LanguageStatusEnum.EN_US);
         }
 
         public void selectTraditionalChinese() {
-            dismiss();
-            AppStrings.getInstance().setLanguage(LanguageStatusEnum.ZH_HK);
+            applyLanguage(LanguageStatusEnum.ZH_HK);
         }
 
         public void selectSimplifiedChinese() {
-            dismiss();
-            AppStrings.getInstance().setLanguage(LanguageStatusEnum.ZH_CN);
+            applyLanguage(LanguageStatusEnum.ZH_CN);
         }
+    }
+
+    /**
+     * Closes the dialog and switches the app language. Picking the language that is already in
+     * use only closes the dialog, so the rest of the app is not asked to reload its texts for
+     * nothing.
+     */
+    public final void applyLanguage(LanguageStatusEnum language) {
+        // The dialog is dismissed before the language changes, so it does not react to the new
+        // languageStatus value.
+        dismiss();
+        if (language == null || language == AppStrings.getInstance().getLanguage()) {
+            return;
+        }
+        AppStrings.getInstance().setLanguage(language);
     }
 
     @Override
@@ -80,9 +91,11 @@
     public void initListeners() {
         if (dialogBean != null) {
             viewModel.dialogBean.setValue(dialogBean);
-            LanguageStatusEnum language = AppStrings.getInstance().getLanguage();
-            viewModel.languageStatus.setValue(language);
         }
+        // The current language is pushed even without a bean, so the option in use is always
+        // highlighted when the sheet opens.
+        LanguageStatusEnum language = AppStrings.getInstance().getLanguage();
+        viewModel.languageStatus.setValue(language);
     }
 
     @Override
@@ -98,7 +111,7 @@
     @Override
     public void initViews() {
         // The observer is tied to the fragment's lifecycle, and each new languageStatus value
-        // moves the highlight.
+        // moves the highlight; a null or unknown value clears it.
         viewModel.languageStatus.observe(this, new Observer<LanguageStatusEnum>() {
             @Override
             public void onChanged(LanguageStatusEnum languageStatusEnum) {
@@ -119,28 +132,51 @@
     public final void updateSelection(LanguageStatusEnum languageStatusEnum) {
         //先取消选中状态
         if(selectedView != null) {
-            // Removes the tick and restores the white background on the previously chosen option
-            // before a new one is picked.
-            selectedView.setDrawable(null, 0, 0);
-            selectedView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            // Removes the highlight from the previously chosen option before a new one is picked.
+            clearHighlight(selectedView);
+            selectedView = null;
         }
 
         //根据当前界面语言确定选中的控件
+        DrawableTextView optionView = findOptionView(languageStatusEnum);
+        if(optionView == null) {
+            // A missing or unknown language leaves every option unselected instead of failing.
+            return;
+        }
+        highlight(optionView);
+        selectedView = optionView;
+    }
+
+    /**
+     * Returns the option that stands for the given language, or null when no option matches.
+     */
+    @Nullable
+    public final DrawableTextView findOptionView(@Nullable LanguageStatusEnum languageStatusEnum) {
+        if(languageStatusEnum == null) {
+            return null;
+        }
         switch(languageStatusEnum) {
             case ZH_HK:
-                selectedView = binding.optionTc;
-                break;
+                return binding.optionTc;
             case ZH_CN:
-                selectedView = binding.optionEn;
-                break;
+                return binding.optionZh;
             case EN_US:
-                selectedView = binding.optionZh;
-                break;
+                return binding.optionEn;
+            default:
+                return null;
         }
+    }
 
+    private void highlight(DrawableTextView view) {
         // The chosen option gets the light grey background and a 24x24 tick drawable.
-        selectedView.setBackgroundColor(ContextCompat.getColor(activity, R.color.cl_f8f8f8));
-        selectedView.setDrawableRes(R.drawable.ic_success_tick, 24, 24);
+        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.cl_f8f8f8));
+        view.setDrawableRes(R.drawable.ic_success_tick, 24, 24);
+    }
+
+    private void clearHighlight(DrawableTextView view) {
+        // Removes the tick and restores the white background.
+        view.setDrawable(null, 0, 0);
+        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
     }
 
     public void setDialogBean(SwitchLanguageDialogBean dialogBean) {
